Deleting a downloaded video does not always remove everything that belongs to it. A video named "item_5.3gp" and one named "item_5.3gp_" share the same info folder, so deleting one of them takes the shared info folder and leaves the other file behind without its info. Also, if the info folder contains a subfolder, that subfolder is never removed, so the info folder itself stays on disk. Deleting an item should remove the video, its ".3gp"/".3gp_" counterpart when one is present, and the entire info folder, so no orphaned files are left.

When the user confirms a delete, the positive button handler removes the row view and deletes the file at `folder`. It then calls `loadTask.updateGallery(con)` and finally cleans up the info folder. That folder is derived from the video's name by removing ".3gp_" or ".3gp", so "item_5.3gp_" and "item_5.3gp" both map to the same ".../<infoFolder>/item_5" directory. The cleanup calls `listFiles()` on that folder, calls `delete()` on each entry, and then deletes the folder itself.

There are two gaps here, and both leave leftovers on disk. The first comes from the shared naming. Deleting one member of a ".3gp"/".3gp_" pair destroys the info folder both files rely on, but only one of the two files goes away. The survivor probably keeps appearing in the list without its info. The second gap is the flat loop. `File.delete` only removes a directory when it is empty. If the info folder holds a subfolder with anything inside, that entry's delete fails, so the info folder is still non-empty and its own delete fails too. The existing comment even states the empty-directory rule, but the code applies it only one level deep.

I treat both as one feature: a confirmed delete should remove everything that belongs to the item. For the pair, I add a small helper that gives the other file of the pair. If the name ends with ".3gp_", the companion is the same name without the trailing underscore. If it ends with ".3gp", the companion is the name plus "_". Any other ending has no companion, and the helper returns null. The handler deletes the companion right after the main file and logs its path the same way `mainDir` and `infoFolder` are already logged.

The order of the endings check does not matter. Testing ".3gp_" first is not required, because a name ending in ".3gp_" does not end in ".3gp", and the reverse is also true, so each name falls into exactly one case. I compare suffixes instead of reusing the `replace` calls from the info folder line. Those calls remove the marker anywhere in the name, which is right for deriving a folder name but wrong for naming a sibling file.

Placement relative to the gallery refresh matters too. `updateGallery` runs right after the video file is deleted, and the comment says so on purpose. I delete the companion before that call, so the refresh already sees both files gone. I leave the refresh ahead of the info folder cleanup, as it is today, and change the comment to say the refresh follows the deletion of the video and its companion.

For the info folder, I replace the flat loop with a recursive helper. It lists a file's children, deletes each one the same way, and then deletes the file itself if it still exists. The call site keeps today's behaviour for a missing folder or a plain file with that name. It only acts when `infoFolder.isDirectory()` is true, which matches the old `f!=null` check, because `listFiles` returns null for exactly those cases. I considered keeping the loop and adding a second level, but the depth of whatever ends up in that folder is not something this class controls, and recursion costs no more code.

Two examples. Suppose `folder` is ".../item_5.3gp_" and ".../item_5.3gp" also exists. Today the handler deletes "item_5.3gp_", refreshes, and empties ".../<infoFolder>/item_5", while "item_5.3gp" stays. With the change, `companionOf` returns ".../item_5.3gp", that file is deleted before the refresh, and the info folder is removed. Now suppose `folder` is ".../clip.mp4" and its info folder ".../<infoFolder>/clip.mp4" holds "a.txt" and a subfolder "thumbs" containing "t1.jpg". Today "a.txt" is deleted, "thumbs" survives because it is not empty, and so the info folder survives as well. With the change, `companionOf` returns null so nothing extra happens, "t1.jpg", "thumbs", "a.txt" and then the info folder are all removed.

Some edge cases. If the companion does not exist, the `exists()` check skips it, so an ordinary single-file item behaves as it does today. `video.getParent()` is non-null because `folder` is an absolute path, which is how the list supplies it. A ".3gp_" file may be a download still in progress, probably. Deleting a finished file while its partial twin is still being written would remove the partial as well. Today that partial already loses its info folder in the same situation, so removing it leaves it in no worse state than now. The recursive helper does not follow anything special: it deletes whatever `listFiles` reports, and failures are ignored, as the existing code ignores the boolean results of `delete()`.

Nothing visible to callers changes. The constructor signature, the `new EditItemMenu(con,v,ItemUrl,title)` call from the list, and the dialog strings all stay the same. The menu panel, share handler and No button are untouched. Only the positive button's file work grows, and I update the file's header comment so it describes the companion deletion and the full info folder removal instead of "empties and removes".

A test for this should create a temporary directory holding "x.3gp", "x.3gp_", and an info folder "x" that contains a file and a non-empty subfolder. Confirming delete on "x.3gp" should leave none of them. It should also check that a name without either ending deletes only that file and its info folder, and that a missing info folder causes no error.

@@ -2,8 +2,9 @@
  * Runs the long-press menu for one downloaded video. The constructor shows the activity's shared
  * main_item_menu panel and rebinds its share, delete and background click handlers to this item's
  * path and title. Every handler hides the panel after it acts. Delete first asks for confirmation.
- * On yes, it removes the row view, deletes the video file, refreshes the gallery through loadTask,
- * then empties and removes the item's info folder.
+ * On yes, it removes the row view, deletes the video file and its ".3gp"/".3gp_" companion when one
+ * exists, refreshes the gallery through loadTask, then removes the item's info folder with
+ * everything inside it, subfolders included.
  */
 package com.ixrabex.downloader.main.video_tab;
 
@@ -95,8 +96,17 @@
                         if(mainDir.exists())
                             mainDir.delete();
 
-                        // The gallery is refreshed after the video file is deleted but before its
-                        // info folder is cleaned up.
+                        // "name.3gp" and "name.3gp_" share one info folder, so the companion file
+                        // goes too; otherwise it would stay behind without its info.
+                        File companion=companionOf(mainDir);
+                        if(companion!=null){
+                            Log.d("companion_",companion.getAbsolutePath());
+                            if(companion.exists())
+                                companion.delete();
+                        }
+
+                        // The gallery is refreshed after the video file and its companion are
+                        // deleted but before the info folder is cleaned up.
                         loadTask.updateGallery(con);
 
                         // The info folder is a sibling settings.infoFolder next to the video,
@@ -106,17 +116,11 @@
 
                         Log.d("infoFolder__",infoFolder.getAbsolutePath());
 
-                        // listFiles returns null when the folder is missing or is not a directory,
-                        // and then nothing is deleted. Files go first because File.delete removes
-                        // a directory only when it is empty.
-                        File f[] =infoFolder.listFiles();
-                        if(f!=null){
-                            for(int i=0;i<f.length;i++){
-                                f[i].delete();
-                            }
-                            if(infoFolder.exists())
-                                infoFolder.delete();
-                        }
+                        // Nothing is deleted when the folder is missing or is not a directory.
+                        // Otherwise its whole content goes, subfolders included, because
+                        // File.delete removes a directory only when it is empty.
+                        if(infoFolder.isDirectory())
+                            deleteRecursive(infoFolder);
                     }
                 })
                 .setNegativeButton(con.getResources().getString(R.string.dd_No), new DialogInterface.OnClickListener() {
@@ -135,4 +139,35 @@
 
     }
 
+    /**
+     * Returns the other file of a ".3gp"/".3gp_" pair next to the given video, for example
+     * ".../item_5.3gp" for ".../item_5.3gp_" and the reverse, or null when the name has neither
+     * ending.
+     */
+    private File companionOf(File video) {
+        String name = video.getName();
+        String companionName;
+        if(name.endsWith(".3gp_"))
+            companionName = name.substring(0, name.length() - 1);
+        else if(name.endsWith(".3gp"))
+            companionName = name + "_";
+        else
+            return null;
+        return new File(video.getParent(), companionName);
+    }
+
+    /**
+     * Deletes a file, or a directory together with every file and subfolder inside it.
+     */
+    private void deleteRecursive(File file) {
+        File f[] = file.listFiles();
+        if(f != null){
+            for(int i=0;i<f.length;i++){
+                deleteRecursive(f[i]);
+            }
+        }
+        if(file.exists())
+            file.delete();
+    }
+
 }
